Choosing 删除 in the photo preview's more menu sends the delete request straight away. 删除 sits right above 保存 in that menu, so one mistaken tap can cost the user a class photo with no chance to back out. Please ask the user to confirm before a photo is deleted, for both album and schedule images. Backing out must leave the photo alone and send nothing. Confirming must delete the photo the user was asked about. The delete click log should be written only for confirmed deletes. Image modes that cannot delete should keep doing nothing.

In the delete branch of the menu's click handler, position 0 goes directly to the presenter. With imageMode at 0 it calls deleteImageFromAlbum, with imageMode at 1 it calls deleteImageFromSchedule, and in both cases it then writes the 点击删除 click log. Nothing sits between the tap and the request. The else branch for the other position is saveImage, so the harmless action and the destructive one are a single slip apart.

The need is therefore a question between choosing the item and sending the request. I put it in the activity rather than in the presenter. The presenter's methods take a context and an id and look like plain request calls, while asking the user is a matter for the screen. It also keeps the presenter's contract as it is, which matters because I only want to touch this class.

For the question itself I use the platform's AlertDialog with a message, a cancel button and a 删除 button. Another ActionSheet with a single confirm item would also work, since the class already builds one for the menu, but a second sheet in the same spot invites the same double tap that causes the accident. A dialog with a sentence and two named buttons makes the user read something different. The cancel label reuses R.string.cancel, and the other texts are literals, as the menu labels here already are.

The id needs some care. Today getFileIds is evaluated at the moment of the tap, once for the request and once more for the log, and it reads imageList at currentIndex. The class comment says currentIndex is the one cursor shared by paging, deleting and local removal, and that the presenter's success callbacks remove the photo and move the pager. An earlier delete can therefore finish while the dialog is open and shift that cursor. If I read the id only after confirmation, the user could agree to one photo and lose its neighbour. So I read the id once, before the dialog is shown, and hand that string to the delete.

A concrete case: imageMode is 0 and the current photo's file id is 4021. Under the present lines, tapping 删除 immediately calls deleteImageFromAlbum with "4021" and logs "fileId":4021. Under the new lines the same tap opens the dialog and sends nothing. Pressing 删除 there makes exactly that call and writes exactly that log entry, while pressing cancel leaves both undone. With imageMode at 1 the same holds for deleteImageFromSchedule and the "scheduleId" label.

The other case is an imageMode outside those two, say 2. Today neither condition matches, so the tap has no effect. If I opened the dialog regardless, the user would confirm a deletion that then never happens, which is worse than silence. So the mode is checked first and the method returns before asking anything. The field comment on imageMode already says the delete item does nothing for other values, and I extend it to say that no confirmation is asked for either.

The click log needs a decision. It could stay at the menu tap, where its text 点击删除 literally fits, or move along with the request. I keep it next to the request, because today every such entry goes with a delete call and carries that photo's id. Logging abandoned attempts under the same text would quietly change what those entries mean. The visible consequence is that a cancelled delete leaves no entry at all, and that is intended.

Dismissal is the remaining edge. The negative button has a null listener, so it only closes the dialog, and an AlertDialog is cancelable by default, so the back key or a touch outside closes it too. None of these paths reaches the delete method, because only the positive button's listener calls it. An out-of-range currentIndex still makes getFileIds throw for modes 0 and 1, as its comment says, just as it does today, and I leave that alone. I build the dialog with the activity itself rather than the injected context, since a dialog needs an activity's window and this is certain to be one.

The class comment describes deletes as going to the presenter, which would now skip a step, so it has to mention the confirmation. As for callers, the Dagger component and the members injector work with this activity as a type and through its injected fields. None of those fields changes name or type, and the new methods are private, so injection carries on untouched.

A test should pin down that choosing 删除 alone makes no presenter call in mode 0 or mode 1, that cancelling makes none either, and that confirming makes one call to the matching method with the id of the photo current when the question appeared. It is worth moving currentIndex while the dialog is open and checking that the original id is still sent. A last case with mode 2 should show that no dialog appears. Saving from the menu should still go through saveImage without any question.

@@ -3,7 +3,8 @@
  * position header, a save button and a menu to save or delete the current photo. onCreate runs
  * Dagger injection, attaches the presenter, then fills the routed fields before building views.
  * currentIndex is the one cursor shared by paging, the header, saving, deleting and local removal.
- * Deletes go to the presenter, whose success callbacks remove the photo locally and move the
+ * Deletes are confirmed in a dialog, then go to the presenter, whose success callbacks remove the
+ * photo locally and move the
  * pager. The back key, the top-left button and the empty-list finish each return the possibly
  * shortened list as the result. Saving loads the current photo with Picasso on an IO thread and
  * writes it to a path chosen by the storage permission outcome.
@@ -11,7 +12,9 @@
 package cn.solvitia.circlenew.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,7 +87,7 @@
     int currentIndex;
     /**
      * Picks the delete endpoint: 0 for album, 1 for schedule. Any other value makes the delete
-     * item do nothing.
+     * item do nothing, and no confirmation is asked for.
      */
     @Autowired(name = "PARAM_CIRCLE_NEW_CIRCLE_IMAGE_PREVIEW_ACTIVITY_IMAGE_MODE_INT")
     int imageMode;
@@ -482,30 +485,7 @@
                     }
 
                     if (position == 0) {
-                        // mode 0: album image, mode 1: schedule image
-                        if (imageMode == 0) {
-
-                            // Nothing is removed locally here; removal waits for
-                            // deleteFileFromAlbumSuccess.
-                            circleImagePreviewPresenter.deleteImageFromAlbum(context, getFileIds());
-
-                            Logger.getInstance(context).writeClickLog("点击删除",
-                                    getActivityName(),
-                                    getActivityUrl(),
-                                    "\"fileId\":" + getFileIds()
-                            );
-                        } else if (imageMode == 1) {
-
-                            // The schedule path sends the same current photo id; its log labels
-                            // that id as the schedule id.
-                            circleImagePreviewPresenter.deleteImageFromSchedule(context, getFileIds());
-
-                            Logger.getInstance(context).writeClickLog("点击删除",
-                                    getActivityName(),
-                                    getActivityUrl(),
-                                    "\"scheduleId\":" + getFileIds()
-                            );
-                        }
+                        confirmDeleteImage();
                     } else {
                         saveImage();
                     }
@@ -530,6 +510,48 @@
         actionSheet.showMenu();
     }
 
+    private void confirmDeleteImage() {
+        // Other modes have no delete endpoint, so there is nothing to ask about.
+        if (imageMode != 0 && imageMode != 1) {
+            return;
+        }
+
+        // The id is read before asking, because an earlier delete that finishes while the dialog
+        // is open moves currentIndex to another photo.
+        final String fileIds = getFileIds();
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(fileIds);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(String fileIds) {
+        // mode 0: album image, mode 1: schedule image
+        // Nothing is removed locally here; removal waits for the presenter's success callbacks.
+        if (imageMode == 0) {
+            circleImagePreviewPresenter.deleteImageFromAlbum(context, fileIds);
+            Logger.getInstance(context).writeClickLog("点击删除",
+                    getActivityName(),
+                    getActivityUrl(),
+                    "\"fileId\":" + fileIds
+            );
+        } else if (imageMode == 1) {
+            // The schedule path sends the same photo id; its log labels it as the schedule id.
+            circleImagePreviewPresenter.deleteImageFromSchedule(context, fileIds);
+            Logger.getInstance(context).writeClickLog("点击删除",
+                    getActivityName(),
+                    getActivityUrl(),
+                    "\"scheduleId\":" + fileIds
+            );
+        }
+    }
+
     private String getFileIds() {
         // Requires an in-range currentIndex, otherwise ArrayList.get throws
         // IndexOutOfBoundsException. The id is sent as its decimal string.
